Pressing a back button and then sliding the finger away before lifting it still closes the screen, so a mistaken press cannot be taken back. Lifting the finger clearly away from the button should leave the screen open; an ordinary tap must still close it.

The listener set by setBackButtonOnTouchListener plays the sound on ACTION_DOWN and calls finish() on any ACTION_UP. Since it returns true for every event, the button stays the touch target for the whole gesture, and the release reaches it wherever the finger ends up. Nothing looks at the position, so the usual way of backing out of a press, sliding off before lifting, closes the activity all the same.

The event's x and y are relative to the view, so the release can be compared with the view's own width and height. I allow the platform's scaled touch slop around each edge, because a finger often rolls slightly on lifting and a strict bounds check would swallow some honest taps. Take a 96 by 96 pixel button with a slop of 16. A release at (300, 40) finishes the activity at present; with the check, 300 is not below 112, so the screen stays open. A release at (100, 40) is just past the edge but within the slop, and finishes in both cases.

The other route would be a click listener for finish(), with the touch listener returning false. That lets the view handle the cancelling itself, but it also switches on the view's own click handling, which this listener deliberately suppresses, and could add the system click sound to the one played on press. It would also replace any click listener already on the button. Checking the release point keeps the change to the one decision that is wrong.

The sound still plays on press, even when the press is then abandoned, and ACTION_CANCEL still does nothing. Only the release point counts, so sliding off and back on before lifting still closes the screen. The comment saying that sliding off finishes has to change too. A test should pin down a release inside the button, one within the slop, one beyond it on each side including negative coordinates, and a cancel.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.view.WindowManager
@@ -309,17 +310,27 @@
     }
 
     fun Activity.setBackButtonOnTouchListener(btn: ImageView){
-        // Plays the sound on press and finishes on release, even if the finger slid off the
-        // button; ACTION_CANCEL does neither. Returning true consumes every event, so the view's
+        // Plays the sound on press and finishes on release, unless the finger slid off the button
+        // first; ACTION_CANCEL does neither. Returning true consumes every event, so the view's
         // own click handling never runs.
         btn.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 ExtSound.playButtonSound(v.context)
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            } else if (event.action == MotionEvent.ACTION_UP && isReleasedOn(v, event)) {
                 finish()
             }
             true
         }
+    }
+
+    /**
+     * The event coordinates are relative to the view. The touch slop is allowed around each edge,
+     * so a finger that rolls slightly while lifting still counts as on the view.
+     */
+    private fun isReleasedOn(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     @JvmName("translateAndToastOf")
